The loading dialog in BaseFragment often fails to match what the fragment last asked for. While one is up, a new message is ignored, and the cancelable choice is fixed by the first request ever made. Showing again right after cancelling can leave nothing on screen, and a request made once state is saved is lost. After recreation the restored dialog can no longer be cancelled. The dialog should always follow the latest show or cancel call, including on return from the background and after recreation. Repeating an identical request should change nothing, and existing calls must keep working.

The loading dialog is driven by one method, showDialogWith(String, boolean), and one field, mDialog. The method builds a LoadingDialog the first time, sets its cancelability inside the null check, and then shows it only if it is not already added and the child fragment manager has not saved its state. Every later call goes through the same instance. That reuse, together with the two silent conditions in front of showNow, is behind nearly all of the wrong outcomes.

The cancelable flag is the simplest case. With showDialogWith("Loading", true) first and, after that dialog is gone, showDialogWith("Saving", false), the second call finds mDialog non-null and skips both setCancelable and enableCancelable. The text changes because setArguments runs again, but the dialog stays cancelable although the caller passes false. What the caller wants is a dialog built from the values of its own request.

The second case is timing. cancelDialog uses dismissAllowingStateLoss, which queues the removal instead of running it at once. If the same stretch of main-thread code calls cancelDialog and then showDialogWith("Uploading", true), isAdded is still true, so the show is skipped, and then the queued removal takes the old dialog away. The user ends up with no dialog while work is under way. LiveSettingFragment uses both cancelDialog and showDialogWith(R.string.uploading), so this pairing is a realistic use of the class.

The third case is saved state. The isStateSaved check is right to refuse adding a fragment then, but the request is forgotten, so coming back to the screen shows nothing even if the work is still running. There is a side effect as well: mDialog has been created but never added, and a following cancelDialog passes checkNormally, because a dialog that was never added is not detached either. Dismissing a dialog fragment that belongs to no manager probably throws, depending on the library version.

The fourth case is recreation. The dialog lives in the child fragment manager under TAG, so the framework restores it along with the fragment, but the new BaseFragment instance starts with mDialog null. cancelDialog then does nothing, and a fresh show puts a second dialog on top of the restored one.

I fix this by recording what is asked for separately from the dialog that displays it. A small private DialogRequest holds the message and the cancelable flag. mShownRequest describes the dialog on screen, and mPendingRequest holds one that has to wait. A new LoadingDialog is built for each request that differs from what is showing, so text and cancelability always come from the same call and no instance carries over earlier settings.

Updating the existing dialog in place is the obvious alternative, but LoadingDialog takes its message through arguments, and changing the arguments of an added fragment probably does not redraw its text. Doing it properly means a new method on that class and a change beyond this one. Replacing the instance relies only on calls already used here. The cost is a possible brief flicker when the text changes, and the matches check confines it to real changes: two showDialogWith("Loading", true) calls in a row still leave one dialog untouched, as they do now.

I also considered making the dismissal synchronous so that isAdded would be accurate straight away. The dialog fragment already in use offers no state-loss-tolerant immediate dismissal that I want to depend on, and forcing pending transactions to run from arbitrary callers can fail when the manager is already executing. Clearing mShownRequest in cancelDialog gets the same result without touching the transaction: the old dialog leaves whenever its removal runs, and the next request gets its own instance. In the cancel-then-upload example, isDialogShowing is now false, a new dialog carrying "Uploading" is added by showNow, and the queued removal affects only the old one.

For saved state, showDialogWith keeps the latest request and onResume shows it. By then the child manager accepts transactions again, whether the activity was fully stopped or only had its state saved. Only one request is kept, since only the last one matters, and cancelDialog clears it, so work that finishes in the background does not leave a dialog popping up on return. onDestroy clears it too, because the same fragment instance can be added again later and should not bring back an old request.

For recreation, onSaveInstanceState writes the message and flag of the dialog on screen under two new keys, and onCreate looks the dialog up by TAG once super.onCreate has restored the child fragments. I take it over instead of dismissing it: the restored screen may well still be loading, and a matching request made while its view is built then simply keeps it. I reapply the cancelable flag because I cannot assume LoadingDialog saves what enableCancelable sets. If the keys are absent, the lookup falls back to the dialog's own isCancelable. The existing is_hidden key keeps its name and meaning.

Some limits remain. A request that arrives after state is saved is not itself in the bundle, so if the process dies before onResume, it is gone and the recreated fragment has to ask again. A dialog cancelled after state is saved can still come back on recreation, as it can today, but now cancelDialog can remove it. If nothing in the recreated fragment calls cancelDialog, the dialog stays up exactly as it does now.

checkNormally needs tightening as well. Asking whether the dialog is added is the accurate question, since a dialog that was never added, or whose manager is gone, has nothing to dismiss. The getFragmentManager check on the fragment itself stays. All public signatures stay too, and the code still goes through getChildFragmentManager before doing anything, so asking for a dialog on a detached fragment fails as before.

A subclass can notice two things. mDialog now points to a different object after each replacement, and it stays null while a first request is waiting, where today it already holds an unshown dialog. The field is public, so it still has to be checked whether any subclass keeps its own reference or assigns the field. LiveFragment and LiveSettingFragment go through showDialog, showDialogWith and cancelDialog, which need no change on their side.

Tests should pin down the sequences more than the individual calls. Show with true, cancel, show with false must end with one non-cancelable dialog, even with no main-loop turn in between. Two identical shows must leave the same mDialog instance, while a different message must replace it. A show made while stopped must appear on resume, and show plus cancel while stopped must leave nothing. Recreating the fragment with a dialog up must leave exactly one, which cancelDialog removes and an identical show leaves alone.

@@ -4,13 +4,15 @@
  * loadData. Visibility changes, whether from hide/show or from setUserVisibleHint, are routed to
  * the onVisiableToUser and onInvisiableToUser hooks. A weak-reference handler forwards messages to
  * handleMessageInfo, and the overloads show and dismiss a loading dialog in the child fragment
- * manager.
+ * manager. That dialog follows the latest request: one made after state is saved waits for
+ * onResume, and a dialog restored together with the fragment is taken over again in onCreate.
  */
 package os.imlive.floating.ui.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
      */
     public final static String IS_HIDDEN = "is_hidden";
     /**
+     * Bundle keys describing the loading dialog on screen when state is saved; absent when there
+     * is none.
+     */
+    private final static String DIALOG_MESSAGE = "base_dialog_message";
+    private final static String DIALOG_CANCELABLE = "base_dialog_cancelable";
+    /**
      * Set true once initViews has run; this class does not reset it.
      */
     public boolean mViewInited;
@@ -52,7 +60,19 @@
      * Null until initHandler is called; onDestroy clears its pending messages.
      */
     public MyHandler commHandler;
+    /**
+     * The loading dialog shown last, or null if none has been shown. A request that differs from
+     * the one on screen gets a new instance.
+     */
     public LoadingDialog mDialog;
+    /**
+     * What mDialog was built to show; null once cancelDialog has been called.
+     */
+    private DialogRequest mShownRequest;
+    /**
+     * Latest request made after state was saved; shown in onResume unless cancelled first.
+     */
+    private DialogRequest mPendingRequest;
 
     public abstract int getLayoutID();
 
@@ -81,6 +101,23 @@
             if (baseFragment != null && baseFragment.getActivity() != null && !baseFragment.getActivity().isFinishing()) {
                 baseFragment.handleMessageInfo(msg);
             }
+        }
+    }
+
+    /**
+     * Text and cancelability asked for by one showDialogWith call.
+     */
+    private static class DialogRequest {
+        private final String msg;
+        private final boolean cancelable;
+
+        private DialogRequest(String msg, boolean cancelable) {
+            this.msg = msg;
+            this.cancelable = cancelable;
+        }
+
+        private boolean matches(DialogRequest other) {
+            return cancelable == other.cancelable && TextUtils.equals(msg, other.msg);
         }
     }
 
@@ -115,6 +152,7 @@
             }
             // State-loss commit, since this runs during restoration.
             ft.commitAllowingStateLoss();
+            restoreDialog(savedInstanceState);
         }
         initVariables(savedInstanceState);
     }
@@ -136,7 +174,22 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saved before super so the flag is present when onCreate reads it.
         outState.putBoolean(IS_HIDDEN, isHidden());
+        if (isDialogShowing()) {
+            outState.putString(DIALOG_MESSAGE, mShownRequest.msg);
+            outState.putBoolean(DIALOG_CANCELABLE, mShownRequest.cancelable);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fragments can be added again here, so a request that had to wait is shown now.
+        if (mPendingRequest != null) {
+            DialogRequest request = mPendingRequest;
+            mPendingRequest = null;
+            showRequest(request);
+        }
     }
 
     @Override
@@ -174,6 +227,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The same instance can be added again later; an old request must not surface then.
+        mPendingRequest = null;
+        mShownRequest = null;
+
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -206,32 +263,82 @@
     }
 
     /**
-     * The isStateSaved check avoids adding a fragment after state is saved; showNow commits at
-     * once, so isAdded is already true on a rapid second call.
+     * Makes the loading dialog show msg, replacing one that shows something else. Repeating the
+     * request already on screen changes nothing. No fragment may be added after state is saved,
+     * so a request made then waits for onResume; only the latest one is kept.
      */
     public void showDialogWith(String msg, boolean enableCancelable) {
-        if (mDialog == null) {
-            mDialog = new LoadingDialog();
-            mDialog.setCancelable(enableCancelable);
-            mDialog.enableCancelable(enableCancelable);
-        }
-        if (!mDialog.isAdded() && !getChildFragmentManager().isStateSaved()) {
-            mDialog.setArguments(LoadingDialog.newArgs(msg));
-            mDialog.showNow(getChildFragmentManager(), TAG);
-        }
-    }
-
+        DialogRequest request = new DialogRequest(msg, enableCancelable);
+        if (getChildFragmentManager().isStateSaved()) {
+            mPendingRequest = request;
+        } else {
+            mPendingRequest = null;
+            showRequest(request);
+        }
+    }
+
+    /**
+     * Must only be called while the child fragment manager accepts transactions.
+     */
+    private void showRequest(DialogRequest request) {
+        if (isDialogShowing()) {
+            if (mShownRequest.matches(request)) {
+                return;
+            }
+            mDialog.dismissAllowingStateLoss();
+        }
+        // Always a new instance: the previous one may still be waiting for its removal to run.
+        mDialog = new LoadingDialog();
+        mShownRequest = request;
+        applyCancelable(request.cancelable);
+        mDialog.setArguments(LoadingDialog.newArgs(request.msg));
+        // showNow commits at once, so isAdded is already true on a rapid second call.
+        mDialog.showNow(getChildFragmentManager(), TAG);
+    }
+
+    private void applyCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        mDialog.enableCancelable(cancelable);
+    }
+
+    /**
+     * False as soon as cancelDialog has been called, even if the removal has not run yet.
+     */
+    private boolean isDialogShowing() {
+        return mShownRequest != null && mDialog != null && mDialog.isAdded();
+    }
+
+    /**
+     * Takes over the dialog that the child fragment manager has restored, so that cancelDialog and
+     * later requests act on it instead of leaving it behind.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG);
+        if (restored instanceof LoadingDialog) {
+            mDialog = (LoadingDialog) restored;
+            mShownRequest = new DialogRequest(savedInstanceState.getString(DIALOG_MESSAGE),
+                    savedInstanceState.getBoolean(DIALOG_CANCELABLE, mDialog.isCancelable()));
+            applyCancelable(mShownRequest.cancelable);
+        }
+    }
+
+    /**
+     * Takes the loading dialog down and drops a request that is still waiting. The removal is
+     * queued, but a request made right after this call already gets a dialog of its own.
+     */
     public void cancelDialog() {
+        mPendingRequest = null;
+        mShownRequest = null;
         if (checkNormally()) {
             mDialog.dismissAllowingStateLoss();
         }
     }
 
     /**
-     * Checks that the dialog is not detached and that a fragment manager is present.
+     * Checks that the dialog is currently added and that a fragment manager is present.
      */
     private boolean checkNormally() {
-        return mDialog != null && !mDialog.isDetached() && getFragmentManager() != null;
+        return mDialog != null && mDialog.isAdded() && getFragmentManager() != null;
     }
 
     /**
